The Holidays screen tests prove less than they seem to. For a parent, only the first row's edit control is checked. After an add, nothing shows that exactly one row was added. After an edit, nothing shows that the old row was replaced rather than duplicated. Unticking the school box is never tried. Declining the SMS when adding is never tried. Clearing the name of a filled edit form is never tried either. The suite should cover each of these, so that a duplicated row, a sticky school suffix, or a missing check on the edit form is caught.

The test class drives the Holidays list and its shared add/edit form through three scenarios. First, a parent sees the list without editing. Second, an admin walks the add form through every validation toast and sends with the SMS. Third, an admin opens Christmas from row 1, renames it, moves its end date and declines the SMS. Each scenario checks the list with `listed`, which joins the text of all rows and looks for the name followed by a newline and for the dates-and-description string.

The weakest point is what `listed` cannot tell. It answers whether some row matches. It does not say how many rows there are, and it does not say what else is shown. Take the edit scenario. If saving inserted "Christmas break" as a new holiday and left the old one alone, the joined text would hold both "Christmas\n" and "Christmas break\n". `listed(list, "Christmas break", "12-25-2026 to " + to + "\nChristmas day")` would still be true, and the test would pass. The add scenario has the same blind spot in reverse. If the list showed the new holiday twice, or a resume reloaded everything on top of the old rows, `listed(list, "Ugadi", ...)` would still be true.

So I want the row count pinned. The adapter already holds that number. A small `count(Activity list)` helper can read `getItemCount()` from the `RecyclerView` found by `R.id.listHolidays`. In the add test I take the count before tapping `fabHoliday` and expect exactly one more after the resume and settle. In the edit test I take it before opening the row and expect it unchanged afterwards.

For the edit I also want the negative: no row may still be named plain Christmas. The comment in `listed` already notes that the trailing newline keeps "Christmas" from matching "Christmas break". I can use the same trick directly on `texts(list.findViewById(R.id.listHolidays))` and assert it does not contain "Christmas\n". That needs `assertFalse`, so it joins the static imports.

With the duplicating behaviour described above, the present edit test passes. The new lines fail it twice: the count goes from N to N+1 instead of staying at N, and "Christmas\n" is still in the text. With correct behaviour the count stays at N and the text holds only "Christmas break\n", so both pass.

The role checks are also thinner than their comment claims. The parent test says each row's edit control is invisible, but it only inspects `findViewHolderForAdapterPosition(0)`. The admin test says row 1's control is visible and checks just that one.

I prefer looping over the laid-out children, `rows.getChildCount()` and `rows.getChildAt(i)`, to looping over adapter positions. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and the screen height is fixed by the `h640dp` qualifier rather than by the data. Checking every child that is on screen covers what the user can actually tap. It cannot trip over a row that was never bound.

In the parent test I keep the existing row-0 assertion and add an assertion that at least one child is laid out, so the loop cannot pass vacuously on an empty list. One helper, `editControls(rows, visibility)`, serves both roles. Its assertion message carries the row index, so a failure points at the offending row.

The school checkbox is only ever ticked once. The test shows that ticking appends " - Success High School" to "Holiday\n Ugadi". It says nothing about unticking, and a form that only ever appends would send a message carrying the suffix even after the admin changed their mind. Inside the add test, right after the existing tick, I untick and expect "Holiday\n Ugadi" again. Then I tick once more and expect the suffixed text. That leaves the state exactly as the rest of the test already expects, so the final `listed` check on "Holiday\n Ugadi - Success High School" stays valid. I also rewrite the comment above those lines so it describes the toggle rather than only the append.

Declining the SMS is tested only on the edit path. The add path always answers `BUTTON_POSITIVE` and then checks for "SMS Sent Successfully".

I add a separate add test that answers `BUTTON_NEGATIVE`. It fills the name "Diwali", chooses the Holiday template and picks dates 20 and 21 days out. I use two different days because the refusal text "Choose greater or different date" suggests an equal pair may also be refused. I leave the school box unticked, so the expected description is "Holiday\n Diwali". After `until(add, add::isFinishing)`, the test asserts that the latest toast is not the SMS one. Then it resumes the list by hand, as the other tests do, and expects the row to be listed and the count to have grown by one. No validation toast fires along the way, because every field is filled before send, so the latest toast is either null or whatever the decline path shows. Either way it must not claim an SMS went out.

The last gap is the edit form's validation. The add test proves that an empty name gives "Please Enter holiday name". The edit form arrives already filled, so nothing proves the same check runs there. A new test opens row 1, clears `editAddHolidayName`, and calls the existing `save` helper with that toast. It then asserts that the form is not finishing, which means the blank name was refused and not saved. I reuse `save` rather than clicking `btnHolidaySend` and reading the toast by hand, because that helper exists precisely for this check.

I considered pulling the whole fill-the-form sequence into a helper shared by both add tests. The first add test deliberately steps through each toast between fields, though, and a helper that skips them would either hide those checks or need so many parameters that it reads worse than the dozen plain lines of the new test. Only the count and the edit-control loop are repeated often enough to earn helpers.

No existing assertion is removed or loosened. The original row-0 and row-1 visibility checks stay, `listed` keeps its meaning, and `save` and `date` are untouched. The header comment and the class javadoc both describe the scenarios, so both are updated. They now mention adding with and without the SMS, the refused blank-name edit, and the new count helper. Nothing outside this test class changes.

@@ -1,13 +1,15 @@
 /*
  * Runs the Holidays list and its add/edit form under Robolectric on a 640dp-tall screen: as a
- * parent, then as an admin adding and editing. save taps send and checks the toast of the first
- * unmet check. date picks a day counted from today and returns it in the month-day-year form the
- * screen writes. After the form finishes, the list is resumed by hand and settled, and listed
- * searches the text of all rows.
+ * parent, then as an admin adding (with and without the SMS) and editing, including an edit
+ * refused for a blank name. save taps send and checks the toast of the first unmet check. date
+ * picks a day counted from today and returns it in the month-day-year form the screen writes.
+ * After the form finishes, the list is resumed by hand and settled, listed searches the text of
+ * all rows, and count gives how many rows the list's adapter holds.
  */
 package com.welderio.school.successhighschool.holidays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 
 import java.util.Calendar;
 
-/** Holidays: the list by role, adding one (with the SMS to all) and editing one from its row. */
+/**
+ * Holidays: the list by role, adding one (with or without the SMS to all), editing one from its
+ * row, and refusing an edit whose name was cleared.
+ */
 @Config(qualifiers = "h640dp")
 public class HolidaysTest extends ScreenTestBase {
 
@@ -40,13 +45,17 @@
         // A row shows its name, then on the next line from to to, followed by the description.
         assertTrue(listed(list, "Sankranti", "1-13-2027 to 1-16-2027\nSankranti holidays"));
         assertEquals(View.GONE, list.findViewById(R.id.fabHoliday).getVisibility());
-        // For a parent the add button is gone and each row's edit control is invisible.
+        // For a parent the add button is gone and each row's edit control is invisible; every row
+        // laid out is checked, not only the first.
         assertEquals(View.INVISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit).getVisibility());
+        assertTrue(rows.getChildCount() > 0);
+        editControls(rows, View.INVISIBLE);
     }
 
     @Test
     public void adminAddsAHolidayWithSmsAndSeesItListed() throws Exception {
         Activity list = tile(login("Admin"), "Holidays");
+        int before = count(list);
         list.findViewById(R.id.fabHoliday).performClick();
         Activity add = follow(list);
         EditText message = add.findViewById(R.id.editAddHolidayMessage);
@@ -69,7 +78,12 @@
         date(add, R.id.layFromDate, 12);
         assertEquals("Choose lesser or different date", ShadowToast.getTextOfLatestToast());
         assertEquals(from + "/" + to, text(add, R.id.txtAddHolidaysFrom) + "/" + text(add, R.id.txtAddHolidaysTo));
-        // Ticking chAddSchool appends the school's name to the message.
+        // Ticking chAddSchool appends the school's name to the message, unticking takes it off
+        // again, and ticking once more puts it back.
+        add.findViewById(R.id.chAddSchool).performClick();
+        assertEquals("Holiday\n Ugadi - Success High School", message.getText().toString());
+        add.findViewById(R.id.chAddSchool).performClick();
+        assertEquals("Holiday\n Ugadi", message.getText().toString());
         add.findViewById(R.id.chAddSchool).performClick();
         assertEquals("Holiday\n Ugadi - Success High School", message.getText().toString());
         add.findViewById(R.id.btnHolidaySend).performClick();
@@ -84,15 +98,19 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         settle(list);
         assertTrue(listed(list, "Ugadi", from + " to " + to + "\nHoliday\n Ugadi - Success High School"));
+        // Exactly one row was added.
+        assertEquals(before + 1, count(list));
     }
 
     @Test
     public void adminEditsAHolidayFromItsRow() throws Exception {
         Activity list = tile(login("Admin"), "Holidays");
         RecyclerView rows = list.findViewById(R.id.listHolidays);
-        // Row 1 is Christmas, and for an admin its edit control is visible.
+        // Row 1 is Christmas, and for an admin its edit control is visible, as is every row's.
         View christmas = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edit);
         assertEquals(View.VISIBLE, christmas.getVisibility());
+        editControls(rows, View.VISIBLE);
+        int before = count(list);
         christmas.performClick();
         Activity edit = follow(list);
         assertEquals("Christmas", text(edit, R.id.editAddHolidayName));
@@ -109,6 +127,45 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         settle(list);
         assertTrue(listed(list, "Christmas break", "12-25-2026 to " + to + "\nChristmas day"));
+        // Editing replaces the row rather than adding one, so no row is still named Christmas.
+        assertEquals(before, count(list));
+        assertFalse(texts(list.findViewById(R.id.listHolidays)).contains("Christmas\n"));
+    }
+
+    @Test
+    public void adminAddsAHolidayWithoutSmsAndSeesItListed() throws Exception {
+        Activity list = tile(login("Admin"), "Holidays");
+        int before = count(list);
+        list.findViewById(R.id.fabHoliday).performClick();
+        Activity add = follow(list);
+        ((EditText) add.findViewById(R.id.editAddHolidayName)).setText("Diwali");
+        choose(add, R.id.laySNTemplate, "Holiday");
+        String from = date(add, R.id.layFromDate, 20);
+        String to = date(add, R.id.layToDate, 21);
+        add.findViewById(R.id.btnHolidaySend).performClick();
+        // Declining the SMS still saves the holiday, but the SMS toast is not shown.
+        answer(add, DialogInterface.BUTTON_NEGATIVE);
+        until(add, add::isFinishing);
+        assertFalse("SMS Sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        settle(list);
+        // The school box was left unticked, so the message has no school name.
+        assertTrue(listed(list, "Diwali", from + " to " + to + "\nHoliday\n Diwali"));
+        assertEquals(before + 1, count(list));
+    }
+
+    @Test
+    public void adminCannotSaveAnEditWithoutAName() throws Exception {
+        Activity list = tile(login("Admin"), "Holidays");
+        RecyclerView rows = list.findViewById(R.id.listHolidays);
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edit).performClick();
+        Activity edit = follow(list);
+        // Clearing the name of the filled form is refused as on an empty add, and the form stays
+        // open.
+        ((EditText) edit.findViewById(R.id.editAddHolidayName)).setText("");
+        save(edit, "Please Enter holiday name");
+        assertFalse(edit.isFinishing());
     }
 
     private static void save(Activity add, String toast) {
@@ -140,4 +197,16 @@
         // The newline after the name keeps Christmas from matching a row named Christmas break.
         return shown.contains(name + "\n") && shown.contains(datesAndDescription);
     }
+
+    /** How many holidays the list's adapter holds. */
+    private static int count(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.listHolidays)).getAdapter().getItemCount();
+    }
+
+    /** Checks the edit control of every row laid out in the list against visibility. */
+    private static void editControls(RecyclerView rows, int visibility) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, visibility, rows.getChildAt(i).findViewById(R.id.edit).getVisibility());
+        }
+    }
 }
